When cleanup of a deleted folder fails, the error always carries the same sentence about templates. That sentence appears even if the templates went fine and the trouble came from the bindings, the quotes or the publish configuration, and it never says which folder was involved. Please make the error say which folder was being cleaned up (type and id, once known), what the cleanup was doing when it failed, and how many templates it had already deleted. The error code, the existing sentence at the start of the message and the attached cause should stay as they are.

The deletion hook does several different jobs inside one try block. It checks the object type, resolves the folder and its publish configuration, fetches the managed templates, deletes them one at a time, clears the bindings, clears the quotes and deletes the configuration. All of that ends in a single catch that throws a WCMException with code 1100 and the fixed text "Failed to delete templates in the folder to deleted!". The original exception travels along as the cause, but the message itself is identical whatever went wrong.

That makes the message thin in every case and misleading in some. If the quote cleanup throws, the text still blames template deletion, although the template loop has finished by then. The folder is not identified at all, so someone who removes a batch of folders cannot tell from the message which one to look at. The cause may help with the kind of error, but it probably knows nothing about this folder or about how far the cleanup had come.

The information is all at hand while the method runs, so the simplest approach is to remember it as the work proceeds. I keep three locals outside the try: a description of the folder, the current step, and a count of deleted templates. They have to be locals and not fields, because a listener instance is probably shared between deletions and one failure must not report another deletion's progress. The step is set just before the work it names, and the catch hands all three to a small private method that builds the text.

The alternative that the code suggests is a separate try and catch around each job, each with its own message. That would repeat the same wrapping five or six times and make it easy for one copy to drift in code or cause. It would also spread the cleanup order over many blocks when it now reads straight down. One catch with a remembered step keeps a single place where the exception is made, so code 1100 and the cause cannot differ between steps.

Take a folder of type 101 with id 25 that has seven managed templates, where deleting the third one throws. Today the message is only the fixed sentence. With the change it becomes "Failed to delete templates in the folder to deleted! [folder type=101, id=25; step: deleting template 3 of 7; templates deleted before: 2]". If all seven go and the quote cleanup throws instead, today's message is the same sentence again, while the new one ends with "step: removing the template quotes; templates deleted before: 7]".

The position and the count are deliberately separate figures. The loop skips null entries, so if the second entry were null in the first example, the failing template would still be number 3 of 7 but only one would have been deleted. The step is set before the entry is fetched, which means that a failure in fetching it is also tied to its position. The count rises only after the delete call returns, so the template that failed is never included. I word it as deleted before the failure because a surrounding transaction may still undo those deletions, and the message should not promise that they are permanent.

A failure can also come before the folder is known. If the old data is null, the very first call on it throws, and today that ends as the 1100 exception like anything else. Building the description in the catch from the old data would throw a second time there and lose the wrapping. So the type and id are captured inside the try, after the type check, and the message leaves the folder part out while they are missing: "[step: checking the object type; templates deleted before: 0]". The id is therefore read once before any deletion as well as at the binding cleanup, which should be harmless for a plain id getter.

The existing sentence stays at the front, awkward wording included, because something may search for it in messages or logs. Code that compares the whole message for equality would notice the added suffix, and that is the one visible difference on failure. The order of the cleanup calls and the clearing of the list in the finally block do not move. The comment at the top of the file says what a failure turns into, so it needs to mention the richer message too.

Tests should make each collaborator throw in turn and check the step name, code 1100, the unchanged opening sentence and the same cause. I would add a case with a null entry ahead of the failing template, to pin position against count, and one with null old data to pin the message without a folder. A successful deletion should still throw nothing.

@@ -3,8 +3,9 @@
  * folder manages, clears the template bindings the folder held as employer, removes template
  * quotes that point at the folder, and finally deletes the folder's publish configuration as the
  * logged-in user. The folder element and its configuration are resolved from the old data before
- * any deletion. Any failure becomes WCMException code 1100, and the template list is cleared on
- * every exit path.
+ * any deletion. Any failure becomes WCMException code 1100, whose message names the folder (once
+ * its type and id are known), the step that failed and the number of templates deleted before it.
+ * The template list is cleared on every exit path.
  */
 package com.calbedor.components.common.publish.domain.element;
 
@@ -32,12 +33,19 @@
 		throws WCMException {
 		
 		Templates templates = null;
+		// Kept up to date while the cleanup runs, so that a failure can say where it happened.
+		String sFolder = null;
+		String sStep = "checking the object type";
+		int nDeleted = 0;
 		try {
 			int iObjType = objOldData.getWCMType();
 			if(!PublishElementFactory.isFolderType(iObjType)) {
 				return;
 			}
 	
+			sFolder = "type=" + iObjType + ", id=" + objOldData.getId();
+			sStep = "resolving the folder and its publish configuration";
+
 			//删除其下的模板
 			TemplateMgr templateMgr = (TemplateMgr)DreamFactory.createObjectById("TemplateMgr");
 			IPublishFolder folder = (IPublishFolder) PublishElementFactory.makeElementFrom((CMSObj)objOldData); 
@@ -45,30 +53,37 @@
 			// is deleted only at the end.
 			FolderPublishConfig folderPublishCfg = FolderPublishConfig.findOf(folder);
 			
+			sStep = "listing the managed templates";
 			templates = templateMgr.getManagedTemplates(folder, -1, null, false);
 			if(templates != null) {
 				// Templates are deleted one at a time, and null entries are skipped.
 				for(int i = 0; i < templates.size(); i ++) {
+					sStep = "deleting template " + (i + 1) + " of " + templates.size();
 					Template template = (Template)templates.getAt(i);
-					if(template != null)
+					if(template != null) {
 						templateMgr.delete(template);
+						nDeleted ++;
+					}
 				}
 				templates.clear();
 			}
+			sStep = "clearing the template bindings";
 			//将本对象绑定的模板删除
 			((TemplateEmployMgr)DreamFactory.createObjectById("TemplateEmployMgr"))
 				.clearEmploysOfEmployer(iObjType, objOldData.getId());
 		
+			sStep = "removing the template quotes";
 			//删除模板对本栏目的引用关系
 			((TemplateQuoteMgr)DreamFactory.createObjectById("TemplateQuoteMgr"))
 				.clearQuotesOfFolder(folder);
+			sStep = "deleting the publish configuration";
 			// A folder may have no publish configuration, in which case this step is skipped.
 			if (folderPublishCfg != null) 
 				folderPublishCfg.delete(ContextHelper.getLoginUser());
 			
 		} catch (Exception e) {
 			throw new WCMException(
-					1100, "Failed to delete templates in the folder to deleted!",
+					1100, describeFailure(sFolder, sStep, nDeleted),
 					e);
 		}finally{
 			// Also clears the list when an exception interrupted the deletion loop before the
@@ -77,4 +92,23 @@
 				templates.clear();
 		}
 	}
+
+	/**
+	 * Builds the message for a cleanup that failed.
+	 *
+	 * @param sFolder type and id of the folder, or null if the failure came before they were known
+	 * @param sStep what the cleanup was doing when it failed
+	 * @param nDeleted number of templates deleted before the failure
+	 * @return the general message, followed by the details in brackets
+	 */
+	private static String describeFailure(String sFolder, String sStep, int nDeleted) {
+		StringBuffer buff = new StringBuffer("Failed to delete templates in the folder to deleted!");
+		buff.append(" [");
+		if(sFolder != null) {
+			buff.append("folder ").append(sFolder).append("; ");
+		}
+		buff.append("step: ").append(sStep);
+		buff.append("; templates deleted before: ").append(nDeleted).append("]");
+		return buff.toString();
+	}
 }
